The split-movie viewers can show stale data. When the database returns no children for a parent, the children viewers are never told anything. They keep showing the children of whichever parent was selected before. The same happens to the parent list when there are no parents at all.

Separately, once a parent movie is updated, the cached parent list is still handed out on every later request. It is not read again.

Viewers should always be told the outcome of a request, even when it is empty. After a parent changes, the next request for parents should reflect the database.

The model has two query methods, getAllParents and getChildrenByParentId. Each one fetches a list and pushes it to a listener set. Both guard the push with a non-null check on the result. If the facade returns null, the method returns without calling a single listener. The method's caller has asked for a refresh, and nothing is refreshed.

For the children this is a real display bug. getChildrenByParentId sends the children together with parentId. That tells me the viewers use it to swap their contents to whichever parent is now selected.

Take parent 3, which has two children, and then parent 7, for which the facade returns null. Today the first call delivers setChildren([a, b], 3). The second call delivers nothing. The viewer still shows a and b, which belong to 3, while the user is looking at 7.

After the fix, the second call delivers setChildren([], 7), and the viewer clears. I treat a null result as "this parent has no children". That seems the only sensible reading, because database failures already arrive as an SQLException. That exception is logged and rethrown, so a null is probably not an error signal.

getAllParents has the same shape. When there are no split-movie parents, for example after the last one is dissolved and resetParents is called, the list comes back null. Nobody is told, so the child viewers keep their old entries.

I normalise a null result to an empty ArrayList. I do this right after the fetch block, before the notification loop, and then notify unconditionally.

There is a small side effect I accept on purpose. Previously a null result left splitMovieParents null, so every later getAllParents hit the database again. Now the empty list is cached like any other result. That is consistent: a non-empty result has always been cached until resetParents or, now, updateParent drops it.

The second weakness is the cache itself. splitMovieParents is loaded once and kept until someone calls resetParents. updateParent tells the child-viewer set that a parent changed, but it leaves the cached list untouched.

Any viewer that later asks for all parents gets the list as it was first loaded. If the updated Movie is a fresh object rather than the very instance in the cache, which is probably the case when it was reloaded or edited in a dialog, the old copy is what getAllParents hands out.

I considered replacing the matching entry in the cached list. That needs a reliable way to identify the same movie. The model has no such means of its own, and relying on identity or on whatever equals the value object has would be fragile.

Dropping the cache is simpler and always correct. updateParent sets splitMovieParents to null after its null-argument check. The next getAllParents then reads from the database again. The listeners are still told about the change exactly as before, through updateParent on each child viewer.

It costs one extra query the next time parents are requested. That is the same cost resetParents already accepts.

Concretely, take a cached list [p1, p2], then updateParent(p1'), then getAllParents(). Today that call sends [p1, p2] from memory, with the old p1. After the fix it queries MovieFacade.getAllSplitMovieParents and sends whatever the database now holds.

I do not make updateParent reload eagerly. It is called for a single movie, and eagerly re-broadcasting the whole parent list from there would change what the listeners receive. Lazy invalidation keeps updateParent's notifications identical.

updateChild, which the split-parent dialog calls after assigning a child, stays as it is. It only informs the parent-viewer set. Children are never cached, so there is nothing to invalidate there.

The existing comment in getChildrenByParentId stays true: on an SQLException no listener is told, because the exception still escapes before the notification loop. I update the class comment to say the parent cache is dropped on a parent update and that listeners always receive a result. I also update the getChildrenByParentId doc to mention the empty list.

Tests should pin down four things:
- A facade returning null for a parent id leads to setChildren with an empty list and that same parent id.
- A null parent list leads to setElements with an empty list.
- After updateParent, the next getAllParents calls the facade again rather than serving the cached list.
- updateParent(null) still returns without invalidating anything or notifying anyone.

@@ -10,8 +10,10 @@
 import moviemanager.vo.Movie;
 
 /**
- * Caches the split-movie parent list and keeps two listener sets. Children are never cached and
- * are queried on every request.
+ * Caches the split-movie parent list and keeps two listener sets. The cached parent list is dropped
+ * whenever a parent is updated, so the next request reads it again. Children are never cached and
+ * are queried on every request. Listeners are always told the result of a request, an empty list
+ * when there is nothing to show.
  */
 public class SplitMovieModel {
 	private static SplitMovieModel splitMovieModel = new SplitMovieModel();
@@ -46,18 +48,24 @@
 			}							
 		}
 		
+		// No result from the database means there are no parents: keep an empty list so the
+		// viewers are cleared rather than left showing the previous parents.
+		if (splitMovieParents == null) {
+			splitMovieParents = new ArrayList<Movie>();
+		}
+		
 		// The parent list goes to the ISplitMovieChildViewer set, not to the parent-viewer set.
-		if (splitMovieParents != null) {
-			// notify all registered listeners
-			Iterator<ISplitMovieChildViewer> iterator = childChangeListeners.iterator();
-			while(iterator.hasNext()) {
-				iterator.next().setElements(splitMovieParents);
-			}
+		// notify all registered listeners, also when the list is empty
+		Iterator<ISplitMovieChildViewer> iterator = childChangeListeners.iterator();
+		while(iterator.hasNext()) {
+			iterator.next().setElements(splitMovieParents);
 		}
 	}
 	
 	/**
 	 * Get all children of the given parent.
+	 * <p>
+	 * Listeners are always notified; a parent without children is sent as an empty list.
 	 * @param parentId
 	 */
 	public void getChildrenByParentId(int parentId) {
@@ -72,14 +80,18 @@
 			throw new RuntimeException(e);				
 		}							
 		
-		if (children != null) {
-			// notify all registered listeners
-			Iterator<ISplitMovieParentViewer> iterator = parentChangeListeners.iterator();
-			while(iterator.hasNext()) {
-				// parentId is sent with the list so each viewer can tell which parent the children
-				// belong to.
-				iterator.next().setChildren(children, parentId);
-			}
+		// No result means the parent has no children. Send an empty list anyway, otherwise the
+		// viewers keep showing the children of whichever parent was requested before.
+		if (children == null) {
+			children = new ArrayList<Movie>();
+		}
+		
+		// notify all registered listeners
+		Iterator<ISplitMovieParentViewer> iterator = parentChangeListeners.iterator();
+		while(iterator.hasNext()) {
+			// parentId is sent with the list so each viewer can tell which parent the children
+			// belong to.
+			iterator.next().setChildren(children, parentId);
 		}
 	}
 				
@@ -107,6 +119,10 @@
 	public void updateParent(Movie movie) {
 		// notify listeners
 		if (movie == null) return;
+		
+		// The cached parent list was loaded before this change; drop it so the next call to
+		// getAllParents reads the parents from the database instead of handing out the old copy.
+		splitMovieParents = null;
 				
 		// notify all registered listeners
 		Iterator<ISplitMovieChildViewer> iterator = childChangeListeners.iterator();
